Updating a shop's content can leave the CMS and our own record disagreeing. The column address is only checked after the CMS has accepted the article, and a column regeneration that fails to connect or answers with something unreadable aborts the request before the record's status is updated, although a plain rejection is merely logged. Missing addresses should be reported before anything is changed. A failed regeneration of any kind should be logged with its column code and not block the status update. A failed or unreadable article update should return the existing update error code, not a raw exception.

The update runs against two systems that share no transaction. The article goes to the CMS first, then the column is regenerated, and only then is the MmcRelShopContentSettingPo built and written. Whatever throws between the first and the last of these leaves the article new in the CMS and our row old. So I want to know which failures can fall into that gap, and whether each one really has to stop the flow.

The first is configuration. The article address is read and checked before the first call, but the column address is read inside generateColumn, which runs only once the CMS has accepted the article. If cms.generate.by.code.url is not set, every update the CMS accepts changes the article and then throws BusinessException with code 118002. The fault is known from the start and needs no network call to discover, so finding it halfway through is simply a matter of order.

The second is the regeneration call itself. When the CMS answers with a code other than CMS_SUCCESS, generateColumn logs the message and returns, so the flow carries on to the status update. That is a clear decision that regeneration is best effort. But the decision covers only a well-formed rejection. HttpUtil.post can throw when the connection fails, JSON.parseObject throws on a body that is not JSON, and it returns null for an empty body, after which resultJson.get fails with a NullPointerException. None of these is caught there, so a harsher form of the same failure has the opposite effect.

Take shopId "S1", with the article accepted and the regeneration endpoint returning an empty string. Today the column code is "S1_settingContent", resultJson is null, and the NullPointerException leaves the method before the status step is reached. With the new behaviour the empty reply becomes a result without a code, the error log names S1_settingContent, and the status step runs. A body such as an HTML error page takes the same route, except that the present failure is a JSON parsing exception and the new log also has its stack trace.

The article call has the same three holes, but there the right answer differs. If I do not have a clear yes from the CMS, I must not go on to regenerate the column or touch the row. The code already has a way to say this: the respCode RESP_CODE_SHOP_CONTENT_UPDATE_BUSI_ERROR with a description built from the message. An unusable reply belongs in that branch, so the caller gets a response it probably already handles and not an exception from the HTTP or JSON library.

Both steps therefore need one definition of an unusable reply and two different reactions to it. I put the definition in a single callCms method and leave the reactions where they are. The existing checks treat an absent code as failure, which the comment above the first one says outright. So callCms can return a JSONObject that holds only a message when nothing usable arrives, and both checks work on it unchanged. I considered a small result class with a success flag, but it would restate what the code and message fields already express and force both branches to be rewritten.

I catch RuntimeException in callCms and not a list of library types. The try block holds only the post, a debug line and the parse, so there is little else it could swallow, and the exception is logged with its stack trace. The text put in the result is fixed and does not come from the exception, because the article step copies that message into respDesc and a connection error may well contain the internal address.

For the addresses, I read both at the start through one getRequiredUrl method that logs and throws. The article address is still checked first, so when both are missing the caller sees the same exception as now. The codes and texts stay as they are: SHOP_CONTENT_UPDATE_BUSI_EXCEPTION for the article address and 118002 for the column address. generateColumn then receives the address as a parameter, so there is no second lookup that could give another answer after the article has been sent.

One result does shift because of this. If the column address is missing and the CMS would also have rejected the article, today the caller gets the rejection as a response code, and afterwards it gets the 118002 exception, since no call is made at all. I think that is right, because an installation without that address cannot complete any update, and it is better to learn this before the CMS is touched.

Another option is to write the row first and regenerate last. That would protect the row, but an exception from the regeneration would still reach the caller after everything that matters has succeeded, so the catch would be needed anyway. It would also mean that a failed row write leaves the column without regeneration, which is not what happens today. Keeping the order and making the regeneration step unable to throw on a bad reply is the smaller change in behaviour.

Undoing the CMS article when a later step fails would go further, but it needs the previous content of the article, and none of these steps reads that. I do not attempt it. An article call that times out also stays ambiguous: the CMS may have applied it. Returning the error code with the row untouched lets the caller send the same article again, which is the safest answer I can give without asking the CMS for its state.

Since a failed regeneration is now never more than a log entry, that entry has to be useful. The present one prints only the CMS message under a text that reads like a normal return value. The new one says that the regeneration failed and gives the column code and the reason, so someone can trigger S1_settingContent by hand. The debug line with the raw reply moves into callCms and names the interface, so its wording changes too; anything that searches logs for the old texts would have to be checked.

I leave the request bodies and the single call per step alone. A retry of the regeneration is tempting, but it would lengthen the request by an amount nobody has chosen, and HttpUtil.post is called here without a timeout of its own. That deserves a separate decision.

Tests should pin the following. With the column address missing, the 118002 exception arrives and no request reaches the CMS. With the article accepted and the regeneration refused, disconnected, empty or HTML, the row is still updated in all four cases. With the article reply empty, not JSON or never arriving, the response carries RESP_CODE_SHOP_CONTENT_UPDATE_BUSI_ERROR, with no regeneration and no row update. A rejected article should still return the CMS's own message in the description. A local HTTP stub is enough to produce all of these replies.

@@ -26,6 +26,10 @@
 
 /**
  * 店铺管理-店铺内容维护-文章更新 Busi服务实现
+ * <p>
+ * The CMS article is updated first, then its column is regenerated, then the local row is updated.
+ * Without a confirmed article update nothing else happens; a failed column regeneration is only
+ * logged, because the article has already changed by then and the row has to follow it.
  */
 @Service("mmcShopContentUpdateBusiService")
 public class MmcShopContentUpdateBusiServiceImpl implements MmcShopContentUpdateBusiService {
@@ -37,6 +41,11 @@
      * title are joined the same way.
      */
     private static final String UNDERLINE = "_";
+
+    /**
+     * Message in the result of a CMS call that brought no usable reply.
+     */
+    private static final String CMS_NO_VALID_REPLY = "CMS接口无有效返回";
 
     @Autowired
     private MmcPropertiesManager mmcPropertiesManager;
@@ -62,30 +71,33 @@
             return retBo;
         }
 
-        // 2、调用CMS接口
-        String path = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_UPDATE_URL.getName());
-        // A missing URL is a configuration problem, so it is thrown rather than returned as a
-        // response code like the validation failures above.
-        if (StringUtils.isEmpty(path)) {
-            log.error("CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
-            throw new BusinessException(MmcExceptionsConstants.SHOP_CONTENT_UPDATE_BUSI_EXCEPTION, "CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
-        }
+        // 2、读取CMS地址
+        // Both URLs are read before the first CMS call, so a missing one stops the flow while the
+        // article and the row are still unchanged.
+        String articleUpdateUrl = this.getRequiredUrl(MmcPropertiesEnum.CMS_ARTICLE_UPDATE_URL,
+                MmcExceptionsConstants.SHOP_CONTENT_UPDATE_BUSI_EXCEPTION,
+                "CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
+        String generateUrl = this.getRequiredUrl(MmcPropertiesEnum.CMS_GENERATE_BY_CODE,
+                "118002",
+                "CMS栏目更新地址未配置，请在配置文件中添加：cms.generate.by.code.url");
+
+        // 3、调用CMS接口
         String cmsRequestStr = this.getCmsRequestData(reqBo);
-        String result = HttpUtil.post(path, cmsRequestStr);
-        log.debug("调用CMS接口结果：{}", result);
-        JSONObject resultJson = JSON.parseObject(result);
-        // Only a code equal to CMS_SUCCESS counts as success; any other value, including an absent
-        // code, returns the update error code with the CMS message and skips column regeneration
-        // and the row update.
+        JSONObject resultJson = this.callCms("CMS文档更新接口", articleUpdateUrl, cmsRequestStr);
+        // Only a code equal to CMS_SUCCESS counts as success; any other value, including the absent
+        // code of a call without a usable reply, returns the update error code with the message of
+        // the result and skips column regeneration and the row update.
         if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
             log.error("调用CMS的文档更新接口失败：{}", resultJson.get("message"));
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_UPDATE_BUSI_ERROR);
             retBo.setRespDesc("调用CMS的文档更新接口失败：" + resultJson.get("message"));
             return retBo;
         }
-        // 3 调用CMS栏目的接口，触发实时静态化
-        this.generateColumn(reqBo);
-        // 4、更新状态
+        // 4、调用CMS栏目的接口，触发实时静态化
+        // The CMS already holds the new article here, so a failed regeneration must not keep the
+        // row from being updated.
+        this.generateColumn(generateUrl, reqBo);
+        // 5、更新状态
         MmcRelShopContentSettingPo contentSettingPo = new MmcRelShopContentSettingPo();
         // copyProperties copies same-named properties only, so updateByPrimaryKey finds the row
         // through whatever key property reqBo shares with the po.
@@ -109,28 +121,25 @@
 
     /**
      * 调用CMS栏目的接口，触发实时静态化
-     *
+     * <p>
+     * 静态化失败只记录日志，不影响后续的状态更新
+     *
+     * @param generateUrl CMS栏目更新地址
      * @param reqBo
      */
-    private void generateColumn(MmcShopContentUpdateBusiReqBo reqBo) {
+    private void generateColumn(String generateUrl, MmcShopContentUpdateBusiReqBo reqBo) {
         // Fixed suffix of the column code; for shopId "S1" the code becomes "S1_settingContent".
         String articleCode = "settingContent";
         StringBuilder columnCodeBuilder = new StringBuilder();
         columnCodeBuilder.append(reqBo.getShopId()).append(UNDERLINE).append(articleCode);
         log.debug("开始静态化栏目：{}", columnCodeBuilder.toString());
-        String generateUrl = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_GENERATE_BY_CODE.getName());
-        if (StringUtils.isEmpty(generateUrl)) {
-            log.error("CMS栏目更新地址未配置，请在配置文件中添加：cms.generate.by.code.url");
-            throw new BusinessException("118002", "CMS栏目更新地址未配置，请在配置文件中添加：cms.generate.by.code.url");
-        }
         JSONObject reqJson = new JSONObject();
         reqJson.put("columnCode", columnCodeBuilder.toString());
-        String result = HttpUtil.post(generateUrl, reqJson.toJSONString());
-        log.debug("CMS根据栏目编码静态化文章返回参数为：{}", result);
-        JSONObject resultJson = JSON.parseObject(result);
-        // A rejected regeneration is only logged and never reaches the caller's response.
+        JSONObject resultJson = this.callCms("CMS栏目静态化接口", generateUrl, reqJson.toJSONString());
+        // A rejected, failed or unreadable regeneration is only logged and never reaches the
+        // caller's response, so the log names the column that still has to be regenerated.
         if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
-            log.error("CMS根据栏目编码静态化文章返回参数为：{}", resultJson.get("message"));
+            log.error("CMS栏目静态化失败，栏目编码：{}，原因：{}", columnCodeBuilder.toString(), resultJson.get("message"));
         }
     }
 
@@ -179,4 +188,49 @@
         }
         return null;
     }
+
+    /**
+     * 读取必须配置的CMS地址
+     *
+     * @param property 配置项
+     * @param errorCode 未配置时的异常编码
+     * @param errorMsg 未配置时的异常信息
+     * @return 配置的地址，不会为空
+     */
+    private String getRequiredUrl(MmcPropertiesEnum property, String errorCode, String errorMsg) {
+        String url = mmcPropertiesManager.getValue(property.getName());
+        // A missing URL is a configuration problem, so it is thrown rather than returned as a
+        // response code like the validation failures.
+        if (StringUtils.isEmpty(url)) {
+            log.error(errorMsg);
+            throw new BusinessException(errorCode, errorMsg);
+        }
+        return url;
+    }
+
+    /**
+     * 调用CMS接口
+     *
+     * @param action 接口名称，用于日志
+     * @param url 接口地址
+     * @param requestStr 请求报文
+     * @return CMS返回的结果，不会为null；没有有效返回时只包含message，不包含code
+     */
+    private JSONObject callCms(String action, String url, String requestStr) {
+        JSONObject resultJson = null;
+        try {
+            String result = HttpUtil.post(url, requestStr);
+            log.debug("{}返回结果：{}", action, result);
+            resultJson = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // Covers a request that fails as well as a reply that is not a JSON object.
+            log.error("{}请求失败或返回内容无法解析", action, e);
+        }
+        // parseObject gives null for an empty reply, which is as unusable as a failed request.
+        if (resultJson == null) {
+            resultJson = new JSONObject();
+            resultJson.put("message", CMS_NO_VALID_REPLY);
+        }
+        return resultJson;
+    }
 }
